The app-open loader keeps a loaded ad indefinitely. `isLoaded` only checks whether an ad is held, so an ad loaded hours earlier still counts as ready. The on-resume flow then tries to show it instead of fetching a new one. App-open ads go stale, and a stale one is likely to fail to show or to earn less.

A held ad should be treated as not loaded once it passes a maximum age, and it should be replaced on the next load. There should be a sensible default age, and callers should be able to choose a different age or turn expiry off. Existing callers must keep working unchanged.

Today the loader's idea of readiness is a null check. `isLoaded` returns `appOpenAd != null`, and `appOpenAd` is set in `onAdLoaded` and cleared only on dismissal or a failed show. `loadAd` requests a new ad only when `!isLoaded()`. `show` shows only when `isLoaded()` is true and nothing is on screen. Once an ad has loaded, the loader holds it until it is shown, however long that takes. Nothing records when it arrived, so there is no way to know how old it is.

For the on-resume use this is a real gap. The controller checks `loader.isLoaded()` and either calls `loader.show(activity)` or calls `loader.loadAd()`. If the user leaves the app and comes back much later, the controller finds `isLoaded()` true and shows an ad that was fetched long ago. The `loadAd` path that would fetch a fresh one is never taken, because the stale ad blocks it. App-open ads are generally meant to be shown within a few hours of loading. A stale one is probably rejected by the SDK at show time or performs worse. If it is rejected, the user sees nothing and only the failure callback runs.

The fix is to record the load moment and let age take part in `isLoaded`. I store `loadTimeMs` from `SystemClock.elapsedRealtime()` in `onAdLoaded`, right after `appOpenAd = ad`. I reset it to 0 wherever `appOpenAd` is nulled: in the dismissal callback, in the failed-show callback, and in the new discard path. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting through device sleep. Sleep is exactly when an app-open ad sits unused, and a user changing the clock must not make an old ad look fresh or a fresh one look expired.

The age limit becomes a final field, `maxAdAgeMs`. It comes from a new five-argument constructor, and the existing four-argument constructor delegates to it with a public default of four hours. `MainAdsLoader` builds the loader through the four-argument constructor, and that call compiles and behaves as before except that expiry now applies. A value of zero or less switches expiry off, so a caller who wants the old hold-forever behaviour can still have it. Only the new constructor assigns the final field, so the delegation keeps Java's definite-assignment rules satisfied.

I considered putting the age check only in `show` and leaving `isLoaded` as a pure null check. That would be the smaller change, but it misses the point. The controller decides between showing and loading by asking `isLoaded`. If `isLoaded` stays true for a stale ad, the controller calls `show`. `show` would silently drop the ad and show nothing, and no load would be started on that resume. Making `isLoaded` false for an expired ad steers the controller onto its existing `loadAd` branch, which is the behaviour the task wants. No caller needs to change.

I also considered expiring the ad with a delayed `handler` post at load time. That adds a pending runnable to cancel on dismissal and on every reload, and a timer racing the show. Checking the age lazily when someone asks is simpler, and it cannot go out of step with the field.

The private `isExpired` helper needs one careful condition: it never reports an ad as expired while `isShowingAd` is true. Today, while an ad is on screen, `appOpenAd` is still set, so `isLoaded()` is true and `loadAd` makes no request. Suppose an ad passes its age while it is being displayed and `isExpired` ignores that. Then `isLoaded()` would turn false and a `loadAd` call during display would start a request. The new ad would land in `appOpenAd`, and the dismissal callback would then null it, throwing away a fresh ad. Excluding the showing case keeps the present behaviour during display exactly as it is.

`discardIfExpired` actually drops the reference. It nulls `appOpenAd`, resets `loadTimeMs` and logs the placement and the age. `loadAd` calls it first thing, so an expired ad is released before the SDK gate check. If the gate then refuses, ERROR is published as today and the stale ad is gone. If the gate allows and the context is still alive, `isLoaded()` is false, LOADING is published and a new request goes out. `onAdLoaded` then overwrites both the ad and its load time.

Keeping `isLoaded` free of side effects matters. It is a query the controller may call often, and it should not mutate state or log. The mutation stays in `loadAd`, which already changes state.

I deliberately do not emit a new status when an expired ad is dropped. `statusLiveData` may still hold READY until the next `loadAd` publishes LOADING. Emitting ERROR would make `hasError()` true for something that is not a failure. Emitting CREATED would rewind the state machine in a way observers do not expect. In practice the drop happens inside `loadAd`, and LOADING follows immediately, so the window is tiny. The one exception is when the context has been collected: then no request is made, as today. `isLoaded` remains the authoritative answer.

`show` needs no change. Its guard is `!isShowingAd && isLoaded()`, and an expired ad now fails `isLoaded()`, so `show` does nothing for it. That matches its comment, which says it does nothing when no ad is loaded. `onAdPaid` already skips reporting when `appOpenAd` is null, so a dropped ad cannot trigger revenue reporting with stale response info.

Two comments would become false and need updating. The class header says `loadAd` requests an ad only when no ad is held. It should now say that no fresh ad is held, that an ad past the maximum age is dropped first, and that the load callback notes when the ad loaded. The field comment on `appOpenAd` says `isLoaded` is just a null check on it, which is no longer true. It should also list expiry as a way the field is cleared. The dismissal comment, which says `appOpenAd` is cleared before `publishClosed` so the reload is not skipped, stays accurate.

Here is an example with the default limit. An ad loads at elapsed time 1,000,000 ms, so `loadTimeMs` is 1,000,000. Three hours later, at 11,800,000, the age is 10,800,000, below 14,400,000, so `isLoaded()` is true now and was true before. At 15,400,000 the age is exactly 14,400,000. The `>=` comparison makes `isLoaded()` false from that point, where the present code still says true. The controller then calls `loadAd`, which drops the ad and requests a new one. With the five-argument constructor and `maxAdAgeMs` of 0, `isExpired` is false at any age, so `isLoaded()` stays a plain null check as it is now.

A test should pin down several things. `isLoaded()` flips at exactly the configured age and not one millisecond earlier. It never flips while `isShowingAd` is set. A non-positive limit disables expiry. `loadAd` on an expired ad issues a new request instead of returning early. A new load resets the age. Dismissal and a failed show both leave `loadTimeMs` at 0. Time should be advanced through a controllable clock, such as Robolectric's shadowed `SystemClock`, rather than by sleeping.

@@ -2,7 +2,8 @@
  * Loads and shows one app-open ad for a given ad unit and reports each stage (CREATED, LOADING,
  * READY, OPENED, CLOSED, ERROR). Each stage is handed to statusLiveData and emitted on
  * statusSubject, which callers such as the on-resume controller observe. loadAd requests an ad
- * only when the SDK gate allows it and no ad is held. The load callback stores the ad and attaches
+ * only when the SDK gate allows it and no fresh ad is held; a held ad older than the maximum age
+ * is dropped first. The load callback stores the ad, notes when it loaded and attaches
  * eventCallback, whose show, dismiss and failure handlers update FullscreenAdState, drop the
  * stored ad and can start the next load.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -48,10 +50,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String adUnitId;
     /**
-     * Set by onAdLoaded and cleared on dismissal or a failed show. isLoaded is just a null check
-     * on it.
+     * Set by onAdLoaded and cleared on dismissal, a failed show or expiry. isLoaded checks that it
+     * is set and, unless it is on screen, not older than maxAdAgeMs.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Default for how long a loaded ad is treated as showable. Held app-open ads go stale, so one
+     * kept past this age is dropped and replaced instead of shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Maximum age of a held ad in milliseconds. Zero or less means a held ad never expires.
+     */
+    private final long maxAdAgeMs;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad loaded, or 0 when none is held.
+     * Elapsed realtime keeps counting through device sleep and ignores wall-clock changes.
+     */
+    private long loadTimeMs = 0;
     /**
      * Set when the ad reports it is on screen and cleared on dismissal. show checks it, so a
      * second call during display does nothing.
@@ -79,6 +95,7 @@
             // Cleared before publishClosed, so isLoaded is already false when listeners react to
             // CLOSED and the reload below is not skipped by loadAd's isLoaded check.
             appOpenAd = null;
+            loadTimeMs = 0;
             publishClosed();
             if (reloadAfterDismiss) {
                 handler.postDelayed(AdmobAppOpenLoader.this::loadAd, 100);
@@ -88,6 +105,7 @@
         @Override
         public void onAdFailedToShowFullScreenContent(FullScreenContentError error) {
             appOpenAd = null;
+            loadTimeMs = 0;
             publishError();
         }
 
@@ -119,7 +137,17 @@
 
     public AdmobAppOpenLoader(Context context, String adUnitId, String placementName,
                               boolean reloadAfterDismiss) {
+        this(context, adUnitId, placementName, reloadAfterDismiss, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the maximum age in milliseconds a loaded ad
+     * may reach before it is dropped. Pass zero or less to keep a loaded ad until it is shown.
+     */
+    public AdmobAppOpenLoader(Context context, String adUnitId, String placementName,
+                              boolean reloadAfterDismiss, long maxAdAgeMs) {
         this.contextRef = new WeakReference<>(context);
+        this.maxAdAgeMs = maxAdAgeMs;
         this.adUnitId = adUnitId;
         this.placementName = placementName;
         this.reloadAfterDismiss = reloadAfterDismiss;
@@ -147,10 +175,38 @@
 
 
     public boolean isLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isExpired();
+    }
+
+    /**
+     * True when an ad is held, not on screen, expiry is enabled and the ad has reached
+     * maxAdAgeMs. An ad on screen never counts as expired, so isLoaded stays true during display
+     * and loadAd cannot replace it before dismissal.
+     */
+    private boolean isExpired() {
+        return appOpenAd != null && !isShowingAd && maxAdAgeMs > 0
+                && SystemClock.elapsedRealtime() - loadTimeMs >= maxAdAgeMs;
+    }
+
+    /**
+     * Drops a held ad that has expired. Returns whether one was dropped. The status is left as it
+     * is; the caller is expected to publish the next stage.
+     */
+    private boolean discardIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        Timber.d("discard expired ad " + placementName + " - age "
+                + (SystemClock.elapsedRealtime() - loadTimeMs) + " ms");
+        appOpenAd = null;
+        loadTimeMs = 0;
+        return true;
     }
 
     public void loadAd() {
+        // A held ad past its maximum age is dropped first, so the isLoaded check below lets a
+        // fresh request through.
+        discardIfExpired();
         // When the SDK gate refuses, no request is made and ERROR is emitted at once. Observers
         // waiting for READY or ERROR are therefore still released.
         if (!AdsSdkManager.isReadyToLoad("AdmobAppOpenLoader")) {
@@ -161,6 +217,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTimeMs = SystemClock.elapsedRealtime();
                     // The event callback is attached even once the context is gone, so showing
                     // the ad still reports it and drops it.
                     appOpenAd.setAdEventCallback(eventCallback);
